When queryUrl runs in blocking mode and a refresh is due, whatever the fresh response yields always replaces the cached route URL. If the response exists but carries no URL for this service and route key, the caller gets an empty result, even though a cached URL that has merely expired was on hand. The background path already returns the cached URL in that situation. A blocking refresh that produces nothing usable should leave the cached URL as the answer, and the fresh URL should win only when there is one.

Today queryUrl first reads the cached data from the store held by params and pulls routeUrl out of it with GrsContent.getUrl. It then reads an expiry value and refreshes when routeUrl is empty or ExpiryChecker.isExpired says the cache is stale. In the blocking branch, the one taken when isChina is true, it calls fetchGrsInfo on the request manager. If that returns a non-null GrsResponse, routeUrl is overwritten unconditionally with getUrl applied to the response content. Only a null response keeps the cached value.

That unconditional overwrite is the weakness. A response can be non-null and still say nothing about the requested service or route key. In that case getUrl on its content probably returns an empty string or null, and routeUrl goes from a usable but expired URL to nothing. The caller I know of, the country resolver, passes needCheckRes straight through as isChina and uses the result directly. So an expired cache combined with an unhelpful response turns a lookup that could have succeeded into a failed one. The non-blocking branch behaves the other way round: it fires fetchGrsInfoAsync and returns the cached, possibly expired, routeUrl. The two modes disagree about whether a stale URL is better than none, and only the blocking mode throws the stale one away.

Take an example. The cache holds URL U for the service and the expiry says it has passed. fetchGrsInfo returns a response whose content has no entry for the service. Under the present lines routeUrl becomes whatever getUrl returns for that content, probably empty, and that is what the caller gets. Under the new lines the fresh value is empty, so the result falls back to U. If the response does hold a URL V, both versions return V. If fetchGrsInfo returns null, both return U. If the cache was empty to begin with and the response holds nothing, both return nothing useful: the old code returns getUrl's result on the response and the new code returns the cached routeUrl, which was already empty.

I want the blocking refresh to be a small, self-contained step that answers one question: given the report, the options and a fallback, which URL should win? I will move the fetchGrsInfo call and the URL extraction into a private helper that takes the cached routeUrl as its fallback. It returns the fresh URL only when TextUtils.isEmpty says it is not empty, and the fallback otherwise. A second small static helper pulls the URL out of a GrsResponse and returns null when there is no response. That way "no response" and "response without a URL" become a single case instead of two separate checks. Using TextUtils.isEmpty for the test matches how the surrounding code already decides that routeUrl is missing, so a null from getUrl and an empty string are treated alike.

I considered a smaller alternative: keep the inline code and add an emptiness check around the assignment inside the existing null check. That works, but it keeps two nested conditions that encode the same rule, and it leaves the rule buried in the middle of the refresh block. Pulling it into a helper with a stated contract makes the preference explicit and gives a test something narrow to aim at. I am not changing the merge of the service report into the request options header, the order in which the report is built, or the non-blocking branch. Those already do what they should.

I also do not want to cache or persist the fresh URL here. Writing to the store is probably the request manager's job when it handles the response, and doing it again in this class could fight with that. The helper only picks which value to return.

The log line after the blocking refresh stays where it is and still logs the final routeUrl. That line now reports the fallback value when the refresh gives nothing, which is the value actually returned. Every StringCodec string in the method stays attached to the call it already belongs to. I add no new encoded strings and no new log messages.

Several comments become false and need fixing. The header comment says the blocking answer replaces the returned URL, which must now be qualified: it replaces it only when it holds one. The javadoc of queryUrl says the fresh value is used after a synchronous fetch that returned a response, and that now needs to say a response holding a URL. The inline comment in the blocking branch says a null response leaves routeUrl at the cached value, which is true but incomplete. It becomes a statement that the cached value, possibly empty or expired, is kept whenever the answer has no URL.

There are edge cases to check. An expired cache with an empty cached URL still triggers the refresh, and if the refresh fails the result is that empty value, as before. A cache that is fresh and non-empty never reaches the helper, so nothing changes for the common path. If getUrl ever returns null for the cached data, the fallback would be null where the old code might have returned the response's empty string. Callers that test with an emptiness check treat both the same, and the resolver probably does. Exceptions thrown by fetchGrsInfo propagate exactly as before, because the helper does not catch anything.

The tests should pin down four things. First, with isChina true, an expired cached URL and a stubbed request manager returning a response without the service, queryUrl returns the cached URL. Second, with the same setup but a response holding a different URL, it returns the fresh one. Third, a null response still yields the cached URL. Fourth, with isChina false, the cached URL is returned and the async fetch is invoked with a null callback, unchanged.

The public signature of queryUrl and its constructor stay the same, so the existing call site in the resolver compiles as is. The only difference a caller can notice is the better result in the one case where the old code returned empty despite having a stale URL at hand.

@@ -3,7 +3,8 @@
  * has no URL or has expired. The cached data and its expiry time both come from the store held by
  * params, and the URL is pulled from the cached data by service name and route key. Before a
  * refresh, the new service report is merged into a header of the request options. With isChina the
- * query blocks and its answer replaces the returned URL. Otherwise the query runs in the
+ * query blocks and its answer replaces the returned URL when it holds one; an answer without a
+ * URL leaves the cached URL in place. Otherwise the query runs in the
  * background and the cached URL, possibly empty, is returned at once.
  */
 package com.huawei.hms.framework.network.grs.response;
@@ -37,7 +38,8 @@
 
     /**
      * The result is routeUrl: the cached value, or the fresh one only after a synchronous fetch
-     * that returned a response.
+     * whose response holds a URL for the service and route key. A synchronous fetch that returns no
+     * response, or a response without such a URL, keeps the cached value, even when it has expired.
      */
     public String queryUrl(boolean isChina) {
         // Read service URL from cache.
@@ -89,13 +91,9 @@
                 }
             }
             if (isChina) {
-                // Blocks until fetchGrsInfo returns. A null response leaves routeUrl at the cached
-                // value, which may be empty or expired.
-                GrsResponse grsResponse = params.getRequestManager().fetchGrsInfo(grsServiceReport, serviceName, grsRequestOptions);
-                if (null != grsResponse) {
-                    routeUrl =
-                        com.huawei.hms.framework.network.grs.GrsContent.getUrl(grsResponse.getContent(), serviceName, routeKey);
-                }
+                // Blocks until fetchGrsInfo returns. The answer replaces routeUrl only when it holds
+                // a URL; otherwise the cached value, which may be empty or expired, is kept.
+                routeUrl = refreshBlocking(grsServiceReport, serviceName, routeKey, grsRequestOptions, routeUrl);
                 Logger.i(tag, StringCodec._se_v1("").intern() + routeUrl);
             } else {
                 Logger.i(tag, StringCodec._se_v1("").intern());
@@ -106,4 +104,33 @@
         }
         return routeUrl;
     }
+
+    /**
+     * Asks the GRS servers for the route URL and waits for the answer. The fresh URL wins only when
+     * the response holds one. A null response, or one whose content has no URL for serviceName and
+     * routeKey, gives back fallbackUrl, so a cached URL that has merely expired is not traded for an
+     * empty result.
+     */
+    private String refreshBlocking(GrsServiceReport grsServiceReport, String serviceName, String routeKey,
+        RequestOptions grsRequestOptions, String fallbackUrl) {
+        GrsResponse grsResponse =
+            params.getRequestManager().fetchGrsInfo(grsServiceReport, serviceName, grsRequestOptions);
+        String freshUrl = urlFromResponse(grsResponse, serviceName, routeKey);
+        if (TextUtils.isEmpty(freshUrl)) {
+            return fallbackUrl;
+        }
+        return freshUrl;
+    }
+
+    /**
+     * Pulls the route URL out of a GRS response the same way the cached data is read. Returns null
+     * when there is no response, so a missing response and a response without a URL are treated
+     * alike.
+     */
+    private static String urlFromResponse(GrsResponse grsResponse, String serviceName, String routeKey) {
+        if (null == grsResponse) {
+            return null;
+        }
+        return com.huawei.hms.framework.network.grs.GrsContent.getUrl(grsResponse.getContent(), serviceName, routeKey);
+    }
 }
